The unfilled-orders list can end up out of step with the pages it asks for. If a pull-to-refresh, a DINGDAN_ORDERS broadcast or a return from the order details arrives while a load-more request is still pending, the late load-more reply is treated as a fresh page-1 result. That can leave the wrong rows on screen and make the next load-more duplicate or skip a page. A malformed reply has similar effects: it empties the list on a refresh, or skips a page on a load-more. The list should always match the pages it has actually received.

Today the screen keeps its paging state in three fields: mCurPage, mbLoadMore and mbNoMore. Every order-list request goes through the single poster mPost. The handler's what 1 branch reads mPost.getResponse() and decides whether to clear or append by looking at mbLoadMore at the moment the reply is handled, not at the moment the request was sent. Nothing ties a reply to the state that produced its request.

There are three reload paths: the broadcast receiver, onActivityResult and the listener's onRefresh. Each one resets mbLoadMore to false and mCurPage to 1 and posts again straight away. It does not check whether a load-more is still outstanding. So the sequence "pull up, then get reloaded before the reply arrives" works like this. onLoadMore raises mCurPage from 2 to 3 and sets mbLoadMore. The reload then sets mCurPage back to 1, clears mbLoadMore and posts page 1 through the same mPost. When the first what 1 message is handled, mbLoadMore is already false, so the list is cleared and refilled with whatever that reply carries, which may be page 3. If page 3 happens to be empty, mbNoMore is also set and the list shows nothing until the page-1 reply lands. mPost probably holds only one response at a time, so both messages may even read the same body. Either way, what ends up on screen depends on timing.

The cleanest fix follows from the fact that mPost can only serve one list request at a time: never have two outstanding. I add a flag that is set right before mPost.postData in getUnorderList and cleared first thing in the what 1 branch. The flag is only set on the path that actually posts, so the not-logged-in branch, which only toasts and stops the indicators, never leaves it stuck.

A reload must not be lost just because a request is in flight. The broadcast means the server state changed, and a return from the detail screen usually means the same thing. So a reload asked for during an outstanding request is remembered in a second flag instead of being posted. When the outstanding reply arrives, it is dropped, because it belongs to the old page state. The load-more footer is stopped and the reload is posted in its place. The pull-down header keeps spinning until that reload answers, and the normal path then calls stopListViewLoad. The three reload sites did exactly the same five things, so they now share one method, reloadFromFirstPage, which either defers or does the reset and the request. The reset itself happens only when the reload is really sent. That keeps the dropped reply from ever being interpreted against a reset state.

I considered letting replies race and tagging each request, for example with a generation number carried in the what value. But mPost's response is shared state read at handling time. A tag on the message would not tell me whose body getResponse returns. Serialising the requests is the only option that does not depend on the poster's internals.

A load-more gesture during an outstanding request is simply dropped, and only the footer is stopped with mListView.stopLoadMore. Queuing it would make little sense: the outstanding reply decides mbNoMore and the page count, and the user can pull up again once it has landed. onLoadMore checks the flag before touching mCurPage, so a dropped gesture leaves the counter alone.

The malformed-reply path has the same kind of problem, and I fix it under the same aim of keeping the list and the page state consistent. Right now a successful code clears mListData, or clears mbLoadMore, before a single row is parsed. Rows are then added one by one. If, say, the fifth order of a refresh lacks "shopPicUrl", getString throws after the list has been cleared and four rows added. The list shows four orders, although the catch comment promises that the list keeps its rows. For a load-more, mbLoadMore has already been cleared and mCurPage stays advanced. The next load-more then asks for the following page, and the rest of the broken page is never requested again.

So the whole page is now parsed into a local list first. Only after every row has been read does the code clear or append, clear mbLoadMore, mark an empty page and store unfilledOrders. A malformed reply therefore leaves mListData and the paging state exactly as they were, and that makes the existing catch comment true. In the catch block a failed load-more now gives back its page the same way a non-success code already does. It decrements mCurPage only when mbNoMore is false, because onLoadMore only advanced it in that case, and it clears mbLoadMore.

I also clear mbLoadMore in the non-success branch. Before, it stayed true until the next gesture set it again. No path reads it before that happens, so this changes no behaviour. It only keeps the flag consistent with the success branch now that replies are strictly one at a time.

Here are two worked examples with concrete values. First case: pages 1 and 2 are shown, the user pulls up, and a DINGDAN_ORDERS broadcast arrives before the reply. Today the reply is handled with mbLoadMore false and mCurPage 1: the list is replaced with the page-3 rows, or emptied and marked "no more" if page 3 is empty. With the change, the broadcast only sets the pending flag. The page-3 reply is discarded, the footer stops, mCurPage becomes 1 and page 1 is requested. The list then shows fresh page-1 rows with mbNoMore false.

Second case: a load-more to page 3 returns a body that cannot be parsed. Today mCurPage stays 3 and mbLoadMore stays true, so the next pull-up requests page 4. Afterwards mCurPage is back to 2 and mbLoadMore is false, so the next pull-up requests page 3 again.

One edge case needs care. If MyHttpPost ever failed without delivering the what 1 message, the loading flag would never clear and the list would stop loading. The handler already has a path for unparsable replies, which suggests the poster probably sends the message with an empty or error body on network failure. That still has to be checked in MyHttpPost. Another edge case is a refresh requested while a refresh is outstanding: the first reply is dropped and page 1 is fetched again. That costs one request but guarantees the newest state is shown. The balance request uses mPost1 and what 2, so it is untouched by all of this.

A test should cover several cases. A reload arriving between a load-more post and its reply must produce a list equal to page 1 only, with mCurPage 1. A load-more gesture while a refresh is outstanding must neither post nor change mCurPage. A refresh whose reply has one malformed row must leave the previous rows in place. A malformed load-more reply must lead the next load-more to request the same page number again.

@@ -69,6 +69,18 @@
 	 */
 	private boolean mbNoMore = false; 
 	
+	/**
+	 * True from the moment an order-list request is posted through mPost until its what 1 reply
+	 * has been handled. mPost keeps one response at a time, so a second list request is never
+	 * posted while this is set.
+	 */
+	private boolean mbLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is still outstanding. The
+	 * outstanding reply is then dropped and the reload is posted in its place.
+	 */
+	private boolean mbReloadPending = false;
+	
 	// 监听广播通知，刷新订单列表
 	private static final String DINGDAN_ORDERS = "DINGDAN_ORDERS";
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -76,11 +88,7 @@
 		public void onReceive(Context arg0, Intent intent) {
 			if (intent.getAction().equals(DINGDAN_ORDERS)) {
 				// like a return from the details, the reload starts again from page 1
-				mbLoadMore = false;
-				mbNoMore = false;
-				mCurPage = 1;
-				mListView.setNoMore(mbNoMore);
-				getUnorderList();
+				reloadFromFirstPage();
 			}
 		}
 	};
@@ -100,28 +108,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			 if (msg.what == 1) {
+				 // The one outstanding list request has answered, so another may be posted.
+				 mbLoading = false;
+				 if (mbReloadPending) {
+					 // A reload was asked for while this reply was on its way. The reply belongs to
+					 // the old page state, so it is dropped and the reload is posted instead; the
+					 // pull-down indicator keeps running until the reload answers.
+					 mbReloadPending = false;
+					 mListView.stopLoadMore();
+					 reloadFromFirstPage();
+					 return;
+				 }
 				 try {
 					// Only the order-list reply arrives as what 1; success is the code string
 					// 200000.
 					JSONObject obj = new JSONObject(mPost.getResponse());
 					if (obj.getString("code").equals("200000")) {
-						// A plain load or refresh replaces the list with the new page; a load-more
-						// clears its flag and appends the page instead.
-						if(!mbLoadMore) {
-							mListData.clear();
-						} else {
-							mbLoadMore = false;
-						}
 						JSONArray tempArray = obj.getJSONObject("data").getJSONArray("orders");
-						// An empty page marks the end. For example, if pages 1 and 2 are full and
-						// page 3 is empty, mbNoMore is set and the two pages already shown stay.
-						if(tempArray.length() == 0) {
-							mbNoMore = true;
-							mListView.setNoMore(mbNoMore);
-						}
-						// Holds the size of this reply's page only, not the total across the pages
-						// loaded so far.
-						MySession.getInstance().unfilledOrders = tempArray.length();
+						// The whole page is read before mListData or the page state is touched,
+						// so a malformed row leaves both as they were.
+						ArrayList<ListItemData> page = new ArrayList<ListItemData>();
 						for (int i = 0; i < tempArray.length(); i++) {
 							JSONObject tobj = tempArray.getJSONObject(i);
 							ListItemData dd = new ListItemData();
@@ -132,17 +138,46 @@
 							dd.shopPicUrl = tobj.getString("shopPicUrl");
 							dd.status = tobj.getInt("status");
 							dd.totalMoney = tobj.getDouble("totalMoney");
-							mListData.add(dd);
-						}
-					}else if(mbLoadMore && !mbNoMore) {
-						mCurPage--;
+							page.add(dd);
+						}
+						// A plain load or refresh replaces the list with the new page; a load-more
+						// clears its flag and appends the page instead.
+						if(!mbLoadMore) {
+							mListData.clear();
+						} else {
+							mbLoadMore = false;
+						}
+						// An empty page marks the end. For example, if pages 1 and 2 are full and
+						// page 3 is empty, mbNoMore is set and the two pages already shown stay.
+						if(tempArray.length() == 0) {
+							mbNoMore = true;
+							mListView.setNoMore(mbNoMore);
+						}
+						// Holds the size of this reply's page only, not the total across the pages
+						// loaded so far.
+						MySession.getInstance().unfilledOrders = tempArray.length();
+						mListData.addAll(page);
+					}else if(mbLoadMore) {
+						// A failed load-more gives back the page it advanced to, so the next
+						// load-more asks for the same page again.
+						if(!mbNoMore) {
+							mCurPage--;
+						}
+						mbLoadMore = false;
 					}
 					// Runs for non-success codes too, so the indicators stop.
 					stopListViewLoad();
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					// On a malformed reply the list keeps its rows, but the indicators still stop.
+					// A load-more also gives back its page, as for a non-success code.
 					e.printStackTrace();
+					if(mbLoadMore) {
+						if(!mbNoMore) {
+							mCurPage--;
+						}
+						mbLoadMore = false;
+					}
 					stopListViewLoad();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -249,8 +284,26 @@
 				e.printStackTrace();
 			}
 			// The reply comes back through mHandler as what 1 and is read from mPost.
+			mbLoading = true;
 			mPost.postData("/user/order/unFilledList", json, mHandler, 1);
 		}
+	}
+	
+	/**
+	 * Starts the list again from page 1 and replaces its rows. If a list request is still
+	 * outstanding, the reload waits for that reply, which is then dropped, so the two never
+	 * share mPost.
+	 */
+	void reloadFromFirstPage() {
+		if(mbLoading) {
+			mbReloadPending = true;
+			return;
+		}
+		mbLoadMore = false;
+		mbNoMore = false;
+		mCurPage = 1;
+		mListView.setNoMore(mbNoMore);
+		getUnorderList();
 	}
 	
 	@Override
@@ -259,11 +312,7 @@
 		// Only a detail screen that returned an Intent triggers a reload; it starts again from
 		// page 1 and replaces the list.
 		if(requestCode == 1 && data != null) {
-			mbLoadMore = false;
-			mbNoMore = false;
-			mCurPage = 1;
-			mListView.setNoMore(mbNoMore);
-			getUnorderList();
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -413,15 +462,17 @@
 	class XListViewListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			mbLoadMore = false;
-			mbNoMore = false;
-			mCurPage = 1;
-			mListView.setNoMore(mbNoMore);
-			getUnorderList();
+			reloadFromFirstPage();
 		}
 		
 		@Override
 		public void onLoadMore() {
+			// While a list request is outstanding the gesture is dropped: that reply decides the
+			// page state, and a second request would share mPost with it.
+			if(mbLoading) {
+				mListView.stopLoadMore();
+				return;
+			}
 			// Once the end is reached the page is not advanced, so a load-more re-requests the
 			// last page asked for.
 			if(!mbNoMore) {
